In the bill payment step, the day's over amounts and the day's interest amounts are gathered by two separate loops. The loops match in everything but the file they read and the amount they add up. The rule for which rows count, and the marking of those rows as posted, is therefore written twice, and a correction to one can easily miss the other. Over and interest should follow a single statement of that rule. Totals, the marking under option '2', the printed lines and the order of work must all stay as they are today.

payByBillpayment walks billOver and then billInterest. Each loop positions its file on bankCode + currDate and continues while payDate and bankCode still match. It skips rows whose accFlag is 'Y', applies the plan check for the policy type, adds one field, and under option '2' sets accFlag to "Y" and updates the row. The only real differences are the record being read and the field: "over" goes into amountO and "interest" into amountI.

The weakness is that one posting rule exists as two copies. The condition has four parts spread over three lines, and the accFlag test guards against counting a row that is already posted. If someone adjusts the plan check or the stop condition for interest and forgets over, the two amounts for the same bank and day are selected by different rules, and nothing in the code would reveal it. The existing comment even says that interest is gathered the same way, which is a promise the code should keep by itself.

I move the walk into one method, sumBillExtra, which takes the record, the name of the field to add, the running total, and the three selection values. The body is the present loop with the record and field made parameters. payByBillpayment then calls it once for billOver with "over" and once for billInterest with "interest". The flag marking belongs inside that method as well, because a row should be marked exactly when it has been summed, and separating the two would need a second walk.

I considered pulling out only the plan condition and leaving both loops standing. That shortens the condition but still leaves two copies of the key order, the stop test and the marking, which are just as easy to let drift. I also considered letting the new method open the file by name. I leave that alone: the caller already holds both records and calls start(1) on them, and moving those calls would change when each file is touched for no gain.

The running total is passed in, not started afresh inside the method. amountO and amountI already have starting values in payByBillpayment, and M.addnum builds on whatever it is given. Passing that value through means a day with no matching rows returns exactly the string it started with, so whatever reads the amounts afterwards gets the same text as now. Starting from a plain "0" would risk a different width in that case.

Take policy type "O", bank "025", date "20240105" and option '2', with two over rows for ordinary-plan policies: one of 15 with accFlag 'N' and one of 20 with accFlag 'Y'. Today the first loop adds 15, marks that row and skips the other, so amountO stands for 15. With the shared method, the call with billOver and "over" makes the same choices: 15 is added, the first row is marked, and the second is left as it was. Under option '1' the sum is again 15 and neither row is updated.

For interest, suppose the same bank and day hold one unposted row of 7, followed by a row for the next day. The present loop adds 7 and stops when payDate differs. The shared walk has the same stop test, so amountI also stands for 7. Over is still finished and printed before interest starts, so rows are updated and lines appear in the same order. An update that fails is still not checked, and I keep it that way because reacting to it would be a change in behaviour.

A test should pin the field as well as the filter, since passing the wrong field name is a new mistake this shape allows. Different amounts in the two files would catch it. Beyond that, it should cover a row already marked 'Y', a policy outside the requested plan type, a neighbouring bank or date that must end the walk, an empty day, and option '1' against option '2' for the accFlag values left behind.

@@ -293,34 +293,11 @@
     Mrecord dmpay = CFile.opens("dmbillpaymentdetail@cunderwrite"), billOver = CFile.opens("dmbillover@cunderwrite"), billInterest = CFile.opens("dmbillinterest@cunderwrite");
 
     billOver.start(1);
-    // Keyed bank first then date, unlike the recurring files. Over amounts are summed per plan
-    // type with no control-file lookup.
-    for (boolean found = billOver.equal(bankCode + currDate); found && currDate.compareTo(billOver.get("payDate")) == 0 && billOver.get("bankCode").compareTo(bankCode) == 0; found = billOver.next()) {
-      if (billOver.get("accFlag").charAt(0) != 'Y' &&  (policyType.charAt(0) != 'O' || DMUtility.isDMOrdPlanByPolicy(billOver.get("policyNo"))) &&
-          (policyType.charAt(0) != 'P' || DMUtility.isDMPAPlanByPolicy(billOver.get("policyNo"))) && 
-          (policyType.charAt(0) != 'I' || DMUtility.isDMIndPlanByPolicy(billOver.get("policyNo")))) {
-        amountO = M.addnum(amountO, billOver.get("over"));
-				if (option.charAt(0) == '2') {
-					billOver.set("accFlag", "Y");	
-					billOver.update();
-				}
-			}
-    } // for()
+    amountO = sumBillExtra(billOver, "over", amountO, policyType, bankCode, currDate);
 		System.out.println("over : " + amountO);
 		
 		billInterest.start(1);
-		// Interest is gathered the same way as the over amounts, with its own accFlag marking.
-		for (boolean found = billInterest.equal(bankCode + currDate); found && currDate.compareTo(billInterest.get("payDate")) == 0 && billInterest.get("bankCode").compareTo(bankCode) == 0; found = billInterest.next()) {
-			if (billInterest.get("accFlag").charAt(0) != 'Y' && (policyType.charAt(0) != 'O' || DMUtility.isDMOrdPlanByPolicy(billInterest.get("policyNo"))) &&
-			    (policyType.charAt(0) != 'P' || DMUtility.isDMPAPlanByPolicy(billInterest.get("policyNo"))) && 
-          (policyType.charAt(0) != 'I' || DMUtility.isDMIndPlanByPolicy(billInterest.get("policyNo")))) {
-        amountI = M.addnum(amountI, billInterest.get("interest"));
-				if (option.charAt(0) == '2') {
-					billInterest.set("accFlag", "Y");	
-					billInterest.update();
-				}
-			}
-		} // for()
+		amountI = sumBillExtra(billInterest, "interest", amountI, policyType, bankCode, currDate);
 		System.out.println("interest : " + amountI);
 
     dmpay.start(1); 
@@ -384,6 +361,27 @@
       vResult.add(new String[] {currDate, "Billpayment", "DED", policyType, amountE, amountD, M.addnum(amountE, amountD)});
     }
   } // billPayment()
+
+  /**
+   * Adds field to total for every row of the bank and day that is not yet flagged 'Y' and whose
+   * policy is on a plan of policyType, and returns the new total. The file is keyed bank first
+   * then date, unlike the recurring files, and no control file is looked up. Under option '2'
+   * each summed row is marked with accFlag 'Y'.
+   */
+  String sumBillExtra(Mrecord bill, String field, String total, String policyType, String bankCode, String currDate) throws Exception {
+    for (boolean found = bill.equal(bankCode + currDate); found && currDate.compareTo(bill.get("payDate")) == 0 && bill.get("bankCode").compareTo(bankCode) == 0; found = bill.next()) {
+      if (bill.get("accFlag").charAt(0) != 'Y' && (policyType.charAt(0) != 'O' || DMUtility.isDMOrdPlanByPolicy(bill.get("policyNo"))) &&
+          (policyType.charAt(0) != 'P' || DMUtility.isDMPAPlanByPolicy(bill.get("policyNo"))) &&
+          (policyType.charAt(0) != 'I' || DMUtility.isDMIndPlanByPolicy(bill.get("policyNo")))) {
+        total = M.addnum(total, bill.get(field));
+        if (option.charAt(0) == '2') {
+          bill.set("accFlag", "Y");
+          bill.update();
+        }
+      }
+    } // for()
+    return total;
+  } // sumBillExtra()
   
   void payByDirectDebit(String policyType, String bankCode, String currDate,
       Mrecord ctrl) throws Exception {
